Three fields of the sale header do not share a type with the holders they are exchanged with. The seller and currency fields are doubles, while the budget holder keeps the same values as ints, and the delivery vehicle is a String, while the vehicle holder numbers vehicles with ints. Today every caller converts these values by hand, and a plain cast quietly turns 2.9 into 2. The header should offer an integer way to read and write these three fields. That conversion should be exact, and it should fail loudly on values that cannot be represented, not truncate them.

The class is a plain holder. Every field has one getter and one setter that pass the value through untouched. The field comments already point out where the types clash with neighbouring holders. ven_vendedor and ven_moneda are doubles, but prv_vendedor and prv_moneda in Presupuesto_ventaVO are ints, and the comment itself warns that copying needs a cast that drops the fraction. ven_vehiculoentrega is a String, but VehiculoVO.ve_nro is an int, and the comment says the caller has to convert.

So the need is already written down in the file, and it falls on every caller. Each place that moves a seller, a currency or a vehicle number between these holders writes its own cast or parse. A cast from double to int never complains. If a seller value of 2.9 ever reaches the header, perhaps through a bad column read or arithmetic done on the double, (int) 2.9 silently gives 2, and the sale is attributed to a different seller. A hand-written Integer.parseInt on the vehicle String throws on null, and each caller must remember to handle that case.

I want one integer view per awkward field, living next to the field it converts. I will name the methods after the existing accessor with an AsInt suffix: getVen_vendedorAsInt and setVen_vendedorAsInt, the same pair for ven_moneda, and the same pair for ven_vehiculoentrega. I deliberately do not overload setVen_vendedor or setVen_vehiculoentrega with an int parameter. The existing setters keep their single signature, which keeps bean-style reflection and any code that looks the setter up by name unambiguous. Existing callers, such as the DAO that binds these getters into its statement, keep calling exactly what they call today and get the same values.

For the two doubles, the int setter is trivial. Every int fits a double exactly, so storing the int widened to double loses nothing. The getter is where the care goes. I add a private static helper, toExactInt, that takes the value and the field name. It accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalStateException, naming the field and the value. IllegalStateException fits here because the object's current state is what cannot be expressed as an int, not an argument the caller just passed.

The edge cases of that condition need to be read exactly. NaN is never equal to anything, including Math.rint(NaN), so NaN is rejected. Positive infinity equals its own rint, but it is greater than Integer.MAX_VALUE, so the range test catches it. Negative infinity is caught the same way by the lower bound. Negative zero equals rint of itself and lies in range, so it converts to 0, which is what a caller expects. A value like 2147483648.0 is whole but out of range and is rejected, whereas a bare cast would have clamped it to Integer.MAX_VALUE.

Two example reads show the difference. With ven_vendedor set to 3.0, a caller's cast and the new getter both give 3. With ven_vendedor set to 2.9, the current idiom of casting getVen_vendedor gives 2. The new getter throws IllegalStateException with a message that contains ven_vendedor and 2.9, so the bad value surfaces where it is read, rather than being passed on as a wrong seller.

For the vehicle String, I let the getter trim the text before parsing it. A null or blank value reads as 0. That matches how every int field in this class reads before it is set, and it matches the "0 until set" convention the comments describe. Any other text goes to Integer.parseInt, and NumberFormatException is allowed to propagate. I considered mapping unparsable text to 0 as well, but that would hide exactly the kind of silent corruption this change is meant to expose. The setter stores String.valueOf of the number, so setting 12 and then reading the String back gives "12".

Examples for the vehicle field: with ven_vehiculoentrega set to " 12 ", the new getter returns 12, while Integer.parseInt on the raw String would have thrown because of the spaces. With the field never set, the getter returns 0 instead of the NumberFormatException that parseInt gives for null. With "A1", it throws NumberFormatException.

Several comments become false or incomplete and have to be mended. The class header says there is one getter and one setter per field and that getters return the last stored value. I keep that sentence for the plain accessors and add that the int views of these three fields are the only exceptions, because they convert in both directions. The comment on ven_vendedor and ven_moneda currently tells the reader that a cast is needed and drops the fraction. It will now say that the AsInt accessors do the conversion, giving 3 for 3.0 and raising IllegalStateException for 2.9 or an out-of-range value. The comment on ven_vehiculoentrega will describe the trimming, the null-or-blank-as-0 rule, the NumberFormatException, and what the int setter stores. The comment above getVen_nro about getters returning stored values directly still describes the plain getters, and the header covers the new ones.

Nothing else in the class changes. The fields keep their types, so the stored layout the DAO reads and writes is untouched, and no database column or statement position depends on this change. The new methods read and write only the existing fields, so the plain getter still sees whatever the int setter wrote. For example, after setVen_monedaAsInt(1), getVen_moneda returns 1.0.

A test should pin down the conversions at their boundaries. It should check round trips for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE through each double field. It should check that 2.9, NaN, both infinities and 2147483648.0 throw IllegalStateException with the field name in the message, and that -0.0 reads as 0. For the vehicle field, it should check null, "", "   " and " 12 " giving 0, 0, 0 and 12, that "A1" throws NumberFormatException, and that setting -5 leaves the String as "-5".

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one ventacab row as a mutable holder with one getter and one setter per
  * field. Setters store the argument unchanged, with no validation, and getters return the last
- * stored value. After the implicit constructor, ints read 0, doubles 0.0 and Strings null, so an
+ * stored value. The only exceptions are the int views of ven_vendedor, ven_moneda and
+ * ven_vehiculoentrega, which convert on the way in and out and reject values that do not fit.
+ * After the implicit constructor, ints read 0, doubles 0.0 and Strings null, so an
  * unset field cannot be told apart from an explicit zero. None of the totals is computed from
  * another: each amount is whatever the caller last set, so the header figures agree with each
  * other only if the code filling the object makes them agree. Any arithmetic a caller does on the
@@ -44,8 +46,9 @@
     private double ven_ceuro;
     /**
      * ven_vendedor and ven_moneda are doubles, while prv_vendedor and prv_moneda in
-     * Presupuesto_ventaVO are ints. Copying a value from here to there needs a cast, which drops
-     * the fraction, e.g. (int) 2.9 gives 2.
+     * Presupuesto_ventaVO are ints. The AsInt accessors convert between the two without a bare
+     * cast: reading a whole value such as 3.0 gives 3, while a fraction such as 2.9, or a value
+     * outside the int range, raises IllegalStateException instead of being cut to 2.
      */
     private double ven_vendedor;
     private double ven_moneda;
@@ -128,8 +131,10 @@
     private int ven_local;
     private int ven_tipomodi;
     /**
-     * ven_vehiculoentrega is a String, while VehiculoVO.ve_nro is an int, so a value moved between
-     * them has to be converted by the caller.
+     * ven_vehiculoentrega is a String, while VehiculoVO.ve_nro is an int.
+     * getVen_vehiculoentregaAsInt parses the trimmed text, reads null or blank as 0 and lets
+     * NumberFormatException through for anything else that is not a number;
+     * setVen_vehiculoentregaAsInt stores the decimal text of the number.
      */
     private String ven_vehiculoentrega;
     /**
@@ -266,6 +271,21 @@
         this.ven_vendedor = ven_vendedor;
     }
 
+    /**
+     * Reads ven_vendedor as an int, failing with IllegalStateException if the stored double has a
+     * fraction or lies outside the int range.
+     */
+    public int getVen_vendedorAsInt() {
+        return toExactInt(ven_vendedor, "ven_vendedor");
+    }
+
+    /**
+     * Stores an int seller number in ven_vendedor; every int is held exactly by the double.
+     */
+    public void setVen_vendedorAsInt(int ven_vendedor) {
+        this.ven_vendedor = ven_vendedor;
+    }
+
     public double getVen_moneda() {
         return ven_moneda;
     }
@@ -274,6 +294,32 @@
         this.ven_moneda = ven_moneda;
     }
 
+    /**
+     * Reads ven_moneda as an int, failing with IllegalStateException if the stored double has a
+     * fraction or lies outside the int range.
+     */
+    public int getVen_monedaAsInt() {
+        return toExactInt(ven_moneda, "ven_moneda");
+    }
+
+    /**
+     * Stores an int currency number in ven_moneda; every int is held exactly by the double.
+     */
+    public void setVen_monedaAsInt(int ven_moneda) {
+        this.ven_moneda = ven_moneda;
+    }
+
+    /**
+     * Converts a whole double to int. NaN, infinities, fractions and values outside the int range
+     * are rejected rather than truncated or clamped as a cast would do.
+     */
+    private static int toExactInt(double value, String field) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " does not hold a whole int value: " + value);
+        }
+        return (int) value;
+    }
+
     public double getVen_descuento() {
         return ven_descuento;
     }
@@ -514,6 +560,25 @@
         this.ven_vehiculoentrega = ven_vehiculoentrega;
     }
 
+    /**
+     * Reads ven_vehiculoentrega as a vehicle number. Null or blank text reads as 0, like an unset
+     * int field; other text is trimmed and parsed, and NumberFormatException is thrown if it is
+     * not a number.
+     */
+    public int getVen_vehiculoentregaAsInt() {
+        if (ven_vehiculoentrega == null || ven_vehiculoentrega.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(ven_vehiculoentrega.trim());
+    }
+
+    /**
+     * Stores a vehicle number in ven_vehiculoentrega as its decimal text.
+     */
+    public void setVen_vehiculoentregaAsInt(int ve_nro) {
+        this.ven_vehiculoentrega = String.valueOf(ve_nro);
+    }
+
     public double getVen_totalfalta() {
         return ven_totalfalta;
     }
